Every time the toolbar slider switches to another property (pen width, texture size, font, colours), it fires its change listener several times in a row. Each time it calls the owning panel's size handler, sometimes with a value that is only a clamped intermediate. This happens on each pen-mode change and probably on each selection change. The panel does redundant work, and the handler briefly sees numbers the user never chose. A switch should update the slider in one step and notify the panel at most once, with the final value. Slider bounds and final values must stay as they are today.

The slider in the toolbar serves many properties. Before each use, setSliderControl points it at a new range. It does this with five JSlider calls: setMinimum, setMaximum, the two tick spacing setters, and, when val is not negative, setValue. setMinimum, setMaximum and setValue each go to the DefaultBoundedRangeModel separately. Each one fires a ChangeEvent whenever it changes the value or a bound. The slider's only ChangeListener forwards every event to owner.sizeChange. One mode switch can therefore call sizeChange up to three times. PenPanel calls SliderModes constants such as PEN_END_CAP.set with the selected stroke, so this probably runs on every selection as well as on every toolbar mode change. sizeChange most likely resizes or restyles objects and repaints, so the extra calls are real work on a path the user hits constantly.

The calls are not only redundant, they also carry wrong values. The comment on setSliderControl admits this: sizeChange "may first see a value clamped into the new range". Take texture mode with the slider at 50 on the 1 to 450 range, and then the pen button. PEN_WIDTH with a null stroke takes w = penThickness, say 2, and calls setSliderControl(2, 1, 12, 1, 3). setMinimum(1) changes nothing and fires nothing. setMaximum(12) clamps the value to 12 and fires sizeChange(12). setValue(2) then fires sizeChange(2). Going from pen width 2 on 1..12 to font size 14 on 0..100 is worse: setMinimum(0) fires sizeChange(2), setMaximum(100) fires sizeChange(2) again, and setValue(14) fires sizeChange(14). That is three calls, and only the last one means anything.

The fix is to hand the model all four numbers at once. BoundedRangeModel.setRangeProperties takes value, extent, minimum, maximum and the adjusting flag in one call, and fires one ChangeEvent if anything differs. If nothing differs, it fires none. The two examples then become a single sizeChange(2) and a single sizeChange(14). When the slider already holds the requested bounds and value, nothing fires at all. This matches today, where every individual setter also returns without an event in that case.

One trap decides the shape of the code. setRangeProperties does not clamp the value into the bounds. It widens the bounds to fit the value. Passing val straight through would let an out-of-range value stretch the range. So I clamp myself, and I do it exactly the way the old sequence did. For a non-negative val, the old setValue went through DefaultBoundedRangeModel.setValue, which gives max(val, min) and then lowers it to max - extent if needed. For a negative val, setMinimum raised the old value to min, and setMaximum lowered it to max - extent. Both cases come down to "take val, or the current value if val is negative, then clamp into [min, max - extent]". Nothing in the file sets an extent, so it stays JSlider's default of 0. I still read it from the model and cap it at max - min, so the expression stays correct if someone later gives the slider a knob width. I pass model.getValueIsAdjusting() through unchanged so a switch never flips the adjusting flag.

Another approach the code invites is to detach or mute the listener during setSliderControl and skip sizeChange for programmatic updates entirely. That would change behaviour. Today the final setValue does reach sizeChange, and the owner probably relies on that to bring its defaults in line with the new mode. Keeping exactly one notification with the final value preserves that and drops only the noise.

The tick spacing setters fire property changes, not ChangeEvents, so they do not reach sizeChange. I move them ahead of the range update. The single model event then triggers the slider's repaint with the new spacing already in place. Anything that reads the tick spacing from inside sizeChange also sees the new mode's spacing. One PenPanel path subtracts imageWidthControl.getMajorTickSpacing(), which is such a read. Before, the intermediate calls saw the old spacing.

Edge cases. The fill colour mode uses a range starting at -1, but indexOf returns -1 for "not found", so -1 still keeps the current value, clamped. I keep that sentence in the doc comment. setSliderPenColor and setSliderFont say a missing entry "leaves the slider unchanged". That is still as true as before: the value stays, clamped into the new bounds. JSlider's "minimum" and "maximum" property change events no longer fire, because the bounds no longer go through JSlider's setters. The labels are never painted, so that should not matter, but it still has to be checked that nothing in the program listens for those properties.

The wheel handler is the other hot path on this slider, and it runs for every wheel event over the toolbar or the whole panel. Any scroll of fewer than 3 units gives a step of 0 after the integer division. It then still calls setValue with the current value, which JSlider drops. Returning as soon as the step is 0 skips that work and changes no outcome. I also note on the listener how often it fires, so the next reader knows the one-notification promise.

The new code needs javax.swing.BoundedRangeModel, which is added to the imports.

A test should count sizeChange calls. A switch from RESIZE at 50 to PEN_WIDTH with thickness 2 should give exactly one call, with 2. A switch to FONT_SIZE with 14 should give one call, with 14. A switch with a font not in FontDialog.Fonts should give at most one call, with the old value clamped into 0..Fonts.length. Repeating the same switch should give no call. A wheel event of 2 units should leave the slider and the owner untouched.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -185,6 +186,8 @@
 		    // SliderModes call sets real bounds.
 		    imageWidthControl.setValue(penThickness);
 		    imageWidthControl.setToolTipText("Change the settings of the selected objects or defaults if nothing is selected");
+		    // Fires once per drag or wheel step, and at most once per SliderModes switch, since
+		    // setSliderControl updates the model in a single call.
 		    imageWidthControl.addChangeListener(new ChangeListener() {
 		    	public void stateChanged(ChangeEvent evt) {
 		    		owner.sizeChange(imageWidthControl.getValue());
@@ -546,6 +549,9 @@
         // spacing. With the pen width ticks (1 and 3), 9 units move the slider by 9 and -6 units
         // move it by -2.
         int totalScrollAmount = evt.getUnitsToScroll() / 3;
+        // A step of 0 cannot move the slider, so the handler ends before touching it.
+        if (totalScrollAmount == 0)
+        	return;
         
         // Larger scroll amounts are multiplied by the slider's minor or major tick spacing
         if (Math.abs(totalScrollAmount) == 2)
@@ -600,7 +606,8 @@
 	
 	/**
 	 * Each constant points the shared slider at one property. A null stroke means the toolbar's
-	 * current defaults are shown instead of a selected object's values.
+	 * current defaults are shown instead of a selected object's values. A switch notifies the
+	 * owner's sizeChange at most once, with the final value.
 	 */
 	protected static enum SliderModes {
 		PEN_WIDTH {
@@ -723,17 +730,27 @@
 		setSliderControl(index, 0, FontDialog.FontColors.length, 1, 1);
 	}
 	/**
-	 * Every bounds change and the final setValue can fire the slider's change listener, so
-	 * owner.sizeChange may first see a value clamped into the new range. A negative val means "not
-	 * found" and leaves the slider wherever the new bounds put it. For fill color this means -1 is
-	 * never set from here even though the range starts at -1.
+	 * Bounds and value go to the slider's model in one setRangeProperties call, so the change
+	 * listener, and with it owner.sizeChange, fires at most once and only with the final value.
+	 * Nothing fires when the slider already holds these bounds and value. A negative val means "not
+	 * found" and keeps the current value, clamped into the new bounds. For fill color this means -1
+	 * is never set from here even though the range starts at -1.
 	 */
 	private void setSliderControl(int val, int min, int max, int minSpacing, int maxSpacing) {
-		imageWidthControl.setMinimum(min);
-		imageWidthControl.setMaximum(max);
+		// Tick spacing changes fire no change event. Setting them first means the single model
+		// event below already sees the new spacing.
 		imageWidthControl.setMinorTickSpacing(minSpacing);
 		imageWidthControl.setMajorTickSpacing(maxSpacing);
-		if (val >= 0)
-			imageWidthControl.setValue(val);
+		
+		BoundedRangeModel model = imageWidthControl.getModel();
+		int extent = Math.min(model.getExtent(), max - min);
+		int value = val >= 0 ? val : model.getValue();
+		// setRangeProperties widens the bounds to fit the value instead of clamping it, so the
+		// value is clamped here the way setMinimum, setMaximum and setValue would clamp it.
+		if (value < min)
+			value = min;
+		if (value > max - extent)
+			value = max - extent;
+		model.setRangeProperties(value, extent, min, max, model.getValueIsAdjusting());
 	}
 }
